The mouse mode packet holds two settings, relative movement and cursor hiding, but only half of that state can be read back: the hide setting can be changed yet never queried. Both settings can't be saved or restored together, and nothing stops a stray bit from getting into the mode byte. There is also no way to tell whether the client already has the current mode, so the packet gets resent even when nothing has changed. The mode should be fully readable and restorable as a whole, reject bits that mean nothing, and report whether it still needs sending.

The class is a singleton packet for ID 178 that keeps relative mode and cursor hiding in one byte, m_relative_hide. RELATIVE_MASK is 0x01 and HIDE_MASK is 0x10, so "relative and hidden" goes out as 0x11. setRelativeMode and setMouseHide each clear their own bit and then set it again if asked, so neither setter disturbs the other bit. writeBuffer writes that single byte. getRelativeMode reads the relative bit back.

The gaps follow from that layout. There is a getter for the relative bit but none for the hide bit, so a caller that sets hiding cannot check it later. The byte as a whole cannot be read or replaced, so a caller that wants to save the current mode and restore it later has to call two setters and remember two booleans. And the singleton keeps its flags between uses, as the comment in getInstance says, but records nothing about what has actually gone to the client. As far as I know, the sender fetches the instance, sets both flags and sends it, and nothing can tell it that the client already has exactly this mode.

The fix stays inside the class's own job, which is holding the mode byte and serialising it. First, I add a getter for the hide bit that mirrors getRelativeMode, using HIDE_MASK. Second, I add a raw accessor pair for the whole byte. The setter validates against a new constant made of both masks ORed together, which is 0x11. Any bit outside it throws IllegalArgumentException and leaves the mode untouched. Third, I add a convenience method that sets both flags in one call by delegating to the two existing setters. That way the clear-then-set logic stays in one place.

The change tracking uses two new fields: the byte most recently written, and a boolean saying whether anything has been written at all. writeBuffer records both right after bufferMgr.write, so they only change when the byte has really gone into a buffer. A query method returns true when nothing has been sent yet, or when the current byte differs from the last one sent. A reset method clears the record so the next check reports pending again. That matters because the singleton outlives any one client connection, and a fresh connection has not seen the old mode.

I thought about keeping a single "dirty" boolean that each setter sets. The existing setters make that the wrong choice. The sender calls setRelativeMode and setMouseHide every time, often with the same values, so a dirty flag would be raised on every call and say nothing useful. Comparing the byte against the last byte written answers the real question: does the client hold something different? Setting relative on and then off again before sending correctly comes out as not pending.

I also considered a sentinel, such as a last-sent value that can never be valid, in place of the extra boolean. That works today because only 0x00, 0x01, 0x10 and 0x11 are valid. But it ties the tracking to the current bit layout, and any future bit would quietly break it. A separate boolean is clearer. I also keep the reset method from touching m_relative_hide. The comment in getInstance promises that settings persist until changed, and forgetting what was sent is a different thing from forgetting the mode.

The constructor currently sets m_relative_hide to 0 & ~RELATIVE_MASK, which is just 0 with a confusing comment about avoiding the mask. Since I am adding the new fields there, I state the starting state plainly: absolute, cursor shown, nothing sent. The value is still 0, so the initial byte does not change. The getInstance comment also gets a sentence saying the sent record persists along with the flags.

The validation needs care with Java's byte arithmetic. flags & ~VALID_MASK promotes both sides to int. ~0x11 is 0xFFFFFFEE. A negative byte such as (byte) 0x80 sign-extends to 0xFFFFFF80. The AND then gives 0xFFFFFF80, which is non-zero, so it is rejected as it should be. 0x11 gives 0 and is accepted, and so do 0x00, 0x01 and 0x10. (byte) 0x02 gives 0x02 and is rejected. For the message I print the byte masked with 0xFF in hex, so 0x80 shows as "80" and not "ffffff80".

Here is an example. Suppose a caller sets relative true and hide true. The byte becomes 0x11. Today the caller can confirm the relative bit, cannot ask about the hide bit, and has no idea whether to send. With the new code, the hide getter returns true and the raw getter returns 0x11. The pending check returns true because nothing has been written yet. After writeBuffer, the last-sent byte is 0x11 and the pending check returns false. If the caller then calls setMouseHide(false), the byte becomes 0x01 and the check returns true again. If the caller instead sets both flags to true again, the byte is still 0x11 and the check stays false.

Second example: a caller saves the mode with the raw getter while it is 0x10 (absolute, hidden), switches to relative for a drag, and then passes the saved 0x10 back to the raw setter. The byte is 0x10 again. If 0x10 was the last byte written, the pending check reports false, because the client already has that mode.

Some things deliberately stay the same. The wire format is still one byte with the same two masks. The packet ID is still 178. readBuffer and recycle remain empty, and toString still reports only the relative bit. The existing setters behave exactly as before. The only caller I know of calls getInstance, setRelativeMode, setMouseHide and recycle, and none of those change in signature or effect. So that code keeps compiling and sends the same byte it sends today.

On threading: getInstance synchronises creation, but the setters and writeBuffer are not synchronised today. The new fields follow the same pattern. I am not adding locking, because the current usage probably sets and sends from one sender thread, and locking would be a separate decision.

A test should pin down the following. The hide getter reflects setMouseHide in both directions without touching the relative bit. The raw setter accepts 0x00, 0x01, 0x10 and 0x11. It rejects 0x02 and (byte) 0x80 with IllegalArgumentException and leaves the previous byte in place. The pending check is true on a fresh instance, false right after writeBuffer, and true after a real change. It is false after setting the same values again, and true again after the reset method, with the flags themselves unchanged by the reset.

@@ -22,18 +22,31 @@
   public static final byte RELATIVE_MASK = (byte) 0x01;
   public static final byte HIDE_MASK = (byte) 0x10;
 
+  /**
+   * All bits that carry meaning in the mode byte. Any other bit is rejected.
+   */
+  public static final byte VALID_MASK = (byte) (RELATIVE_MASK | HIDE_MASK);
+
   // Singleton
   protected static ClientRelativeMode s_protocol = null;
 
   // Data members
   protected byte m_relative_hide;
 
+  // Mode byte most recently written to a buffer, meaningful only if m_sent is true
+  protected byte m_last_sent;
+
+  // Whether the mode byte has been written at least once
+  protected boolean m_sent;
+
   /**
    * Constructor
    */
   protected ClientRelativeMode() {
-    // Avoid RELATIVE_MASK
-    m_relative_hide = 0 & ~RELATIVE_MASK;
+    // Start absolute with the cursor shown, and nothing sent yet
+    m_relative_hide = 0;
+    m_last_sent = 0;
+    m_sent = false;
   }
 
   /**
@@ -41,7 +54,7 @@
    */
   public static ClientRelativeMode getInstance() {
     // Singleton whose flags are not reset here, so each setting persists until it is changed. It
-    // starts absolute with the cursor shown.
+    // starts absolute with the cursor shown. The record of what was last sent persists as well.
     synchronized (ClientRelativeMode.class) {
       if (s_protocol == null) {
         s_protocol = new ClientRelativeMode();
@@ -69,6 +82,10 @@
   public void writeBuffer(BufferMgr bufferMgr) {
     // A single byte carries both the relative and hide bits.
     bufferMgr.write(m_relative_hide);
+
+    // Remember what the client now holds
+    m_last_sent = m_relative_hide;
+    m_sent = true;
   }
 
   /**
@@ -115,6 +132,13 @@
   }
 
   /**
+   * Check whether the client is told to hide the mouse cursor
+   */
+  public boolean getMouseHide() {
+    return (m_relative_hide & HIDE_MASK) != 0;
+  }
+
+  /**
    * Set relative mode for mouse
    * Set absolute mode if relative is false
    */
@@ -138,4 +162,49 @@
       m_relative_hide |= HIDE_MASK;
     }
   }
+
+  /**
+   * Get the raw mode byte, relative and hide bits together
+   */
+  public byte getFlags() {
+    return m_relative_hide;
+  }
+
+  /**
+   * Set relative and hide bits at once from a raw mode byte
+   * Bits outside VALID_MASK are rejected and leave the mode unchanged
+   */
+  public void setFlags(final byte flags) {
+    if ((flags & ~VALID_MASK) != 0) {
+      throw new IllegalArgumentException("Invalid mouse mode flags: 0x"
+          + Integer.toHexString(flags & 0xFF));
+    }
+
+    m_relative_hide = flags;
+  }
+
+  /**
+   * Set relative mode and cursor hiding in one call
+   */
+  public void setMode(final boolean relative, final boolean hide) {
+    setRelativeMode(relative);
+    setMouseHide(hide);
+  }
+
+  /**
+   * Check whether the current mode differs from what was last written
+   * Always true before the first write
+   */
+  public boolean isPending() {
+    return !m_sent || m_last_sent != m_relative_hide;
+  }
+
+  /**
+   * Forget what was last written, so the current mode counts as pending again,
+   * e.g. when a new client connection starts. The mode itself is kept.
+   */
+  public void resetSent() {
+    m_last_sent = 0;
+    m_sent = false;
+  }
 }
